The my-orders tab tests count the rows on the all page and the exclusive page, but they never check what a row on those pages opens. Only the followed page has a row clicked, and only its first row. If the all page listed the right number of rows but every one opened the same loan, or the exclusive page opened the wrong one, nothing would fail. The tests should also check that each row on the all page opens the detail of its own loan, and that the exclusive page's single row opens the detail of the loan pushed to this user.

Today the all page's unfiltered list is checked only through `rows(list(all)) == 3`, and the exclusive page only through `rows(list(exclusive)) == 1`. `rows` takes the adapter count and subtracts two for the XRecyclerView header and footer. So these checks prove how many items the adapter holds, not what the rows carry. The one row that is clicked in this tab is on the followed page. There `rv.findViewById(R.id.item_root)` returns the first matching view in the laid-out list, which fits because that page has exactly one row.

That leaves two gaps tied to what setUp builds. The all page should hold the grabs of loans 2, 3 and 6, yet a list that sent all three rows to the same order id would still pass. The exclusive page should hold the loan-6 grab, the only one setUp flags with vipFlag 1 directly in the invests array. A page that listed some other single grab would also still pass.

To click every row I need the row views, not only the first. A RecyclerView creates no child views until it is measured and laid out. The followed test already does this with `measure(0, 0)` and `layout(0, 0, 1080, 1920)` before looking for rows. I want a small helper that does the same layout and then walks the list's children. For each child it keeps the view found by `item_root`. Header and footer children have no such view, so they drop out without any index arithmetic. `findViewById` also matches the view itself, so this works whether `item_root` is the row root or a view nested inside it.

I could instead step through positions with `findViewHolderForAdapterPosition` and add one to skip the header. That would tie the test to how XRecyclerView arranges its adapter. Searching for `item_root` relies only on what the existing test already relies on.

For the all page the new test waits for the usual three rows and then takes the row roots. It asserts there are exactly three before clicking. Without that, a row left outside the 1920-pixel frame would silently reduce the set of loans compared below. Each click is followed by one `getNextStartedActivity` on the tab's activity. That call removes the intent it returns, so every click yields its own intent. The test checks that each intent targets `OrderDetailActivity` and collects its `order_id` extra into a set. I compare with a set because nothing in the code promises a row order. Sorting the rows in the test would hard-code a server sort it has no reason to pin.

As an example of the difference: with a correct backend, today's checks and the new ones both pass, and the new test collects {2, 3, 6}. Now suppose the adapter bound every row to loan 2. Today the count is still 3, so the existing check passes. The new test collects {2}, which is not {2, 3, 6}, and fails.

For the exclusive page the test moves the pager straight to index 3 and idles the main looper, as the existing test does, then finds the page through `page(tab, 3)`. It waits for one row, asserts the helper returns exactly one root, clicks it, and expects `OrderDetailActivity` with `order_id` 6. As with the followed page, the extra carries the loan id, not the investId from the grab. If the page listed the loan-3 grab instead, today's count of 1 passes, while the new check sees 3 and fails. I place this test next to the vip orders test, since both are about orders pushed to the user.

The helper returns a `List<View>`, and the all-page test uses a `Set<Integer>` and `Arrays.asList`. That needs java.util imports, which go after the existing org imports. The existing tests stay as they are, including the followed-page click and its inline measure and layout. No check is loosened, and setUp, `page`, `list` and `rows` keep their behaviour. The `MOBILE` constant other test classes log in with is untouched.

@@ -46,6 +46,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** My orders tab (pages, filter), search, browse history, paid-order record. */
 @RunWith(RobolectricTestRunner.class)
@@ -129,6 +135,24 @@
 		return list.getAdapter().getItemCount() - 2;
 	}
 
+	/**
+	 * Lays the list out on a phone-sized frame and returns the item_root of every row it created,
+	 * in layout order; the header and footer have no item_root and are skipped.
+	 */
+	private static List<View> rowRoots(RecyclerView list) {
+		// Without measure and layout the RecyclerView creates no child views.
+		list.measure(0, 0);
+		list.layout(0, 0, 1080, 1920);
+		List<View> roots = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View root = list.getChildAt(i).findViewById(R.id.item_root);
+			if (root != null) {
+				roots.add(root);
+			}
+		}
+		return roots;
+	}
+
 	/** The first shown view with the id under root, or null. */
 	private static View shown(View root, int id) {
 		// Depth-first search in child order; isShown() is false when any ancestor is hidden, so
@@ -189,6 +213,26 @@
 	}
 
 	@Test
+	public void allPage_eachRowOpensTheDetailOfItsOwnLoan() throws Exception {
+		MyOrderVpFg tab = openMyOrdersTab();
+		final Fragment all = page(tab, 0);
+		Backend.waitFor(() -> rows(list(all)) == 3);
+
+		List<View> roots = rowRoots(list(all));
+		// All three rows must be laid out, or a missing loan below would go unnoticed.
+		assertEquals(3, roots.size());
+		Set<Integer> opened = new HashSet<>();
+		for (View row : roots) {
+			row.performClick();
+			Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
+			assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+			opened.add(next.getIntExtra("order_id", 0));
+		}
+		// No row order is assumed; together the rows must open loans 2, 3 and 6.
+		assertEquals(new HashSet<>(Arrays.asList(2, 3, 6)), opened);
+	}
+
+	@Test
 	public void statusFilter_narrowsTheListThroughTheBroadcast() throws Exception {
 		MyOrderVpFg tab = openMyOrdersTab();
 		final Fragment all = page(tab, 0);
@@ -301,6 +345,24 @@
 		// Opened without any browsing in this test, so the empty view must appear.
 		BrowseRecordActivity empty = Robolectric.buildActivity(BrowseRecordActivity.class).setup().get();
 		Backend.waitFor(() -> empty.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void exclusivePage_rowOpensTheDetailOfThePushedLoan() throws Exception {
+		MyOrderVpFg tab = openMyOrdersTab();
+		ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.viewpager);
+		pager.setCurrentItem(3);
+		ShadowLooper.idleMainLooper();
+		final Fragment exclusive = page(tab, 3);
+		Backend.waitFor(() -> rows(list(exclusive)) == 1);
+
+		List<View> roots = rowRoots(list(exclusive));
+		assertEquals(1, roots.size());
+		roots.get(0).performClick();
+		Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+		// Loan 6 is the only grab setUp flagged with vipFlag 1.
+		assertEquals(6, next.getIntExtra("order_id", 0));
 	}
 
 	@Test
